The password strength groups on the security form only ever go from shown to hidden. Once a group has been hidden for missing write access or an unsupported user, no later evaluation brings it back, even when the reason is gone. At the same time, a user whose group is hidden because the managed object does not support it still has its password read and a strength icon made visible.

Every evaluation should leave each group shown or hidden according to the current support and write access, and only users whose group is shown should be rated. A failing access check still counts as access.

The rule has two halves. `showHidePassStrength` decides about the four strength groups, and `updatePasswordStrength` rates the passwords and switches the icons. The only thing that passes between them is a single Boolean, and that is where both problems start. The Boolean says whether write access was granted, but it says nothing about which groups were just hidden.

The first problem is that group visibility only moves in one direction. Every event that `showHidePassStrength` fires carries `Boolean.FALSE`. When the admin flag is false it hides the Admin and Oper groups, when only the oper flag is false it hides Oper, and without write access it hides all four. When everything is in order it fires nothing for the groups and returns true. That works if each evaluation starts from a fresh form with all groups shown, but nothing in the method establishes that state.

The second problem is the mismatch between the halves. With admin support missing and write access present, the method hides two groups and still returns true. `updatePasswordStrength` then walks all four names in its `userList`, including `AdminUserPassword` and `OperUserPassword`, and leaves one icon visible for each user. So the rule hides a group and immediately afterwards asks for an icon belonging to that same user to be shown. Whether that is noticeable probably depends on whether the form nests the icons inside the groups, but the rule should not contradict itself either way.

There is a side effect of that as well. The loop calls `attrList.getAttribute(userList[i]).getValue().toString()` for a user the managed object does not support. If such an attribute arrives without a value, the call fails before the remaining users are rated. I don't know that this happens in practice, but there is no reason to read the password of a user whose group is hidden.

The natural fix is to let the first half report which passwords are on show instead of a plain yes or no. `showHidePassStrength` returns a list of password attribute names, and `updatePasswordStrength` skips any name that is not in it. Missing write access then needs no special case: the list is empty, every name is skipped, and no icon event is fired, which is what the false result achieves today. `evaluate` loses its condition and simply hands the list on.

Within `showHidePassStrength` I compute one visibility per group and fire exactly one event per group, true or false. A group is shown when write access is there and its user is supported. View and Control count as always supported, since today they are only hidden for lack of access. Admin follows the admin flag. Oper needs both flags, because the present code hides Oper whenever admin is unsupported, without consulting the oper flag. I keep that dependency as it stands, with a comment, because it looks deliberate and is easy to lose when the nested branches go away.

A smaller alternative would be to add a few events with `Boolean.TRUE` to the existing branches. That would need a show branch next to each hide branch, and with no write access some groups would be shown and then hidden again within the same evaluation. Another option is to repeat the support checks inside `updatePasswordStrength`. That fixes the icons but leaves the same decision in two places, free to drift apart. Deciding once per group and passing the result along avoids both.

Take a managed object without admin support, with write access. Today the events for the groups are false for `AdminPassStrGroup` and false for `OperPassStrGroup`, the method returns true, and all four passwords are rated. With the new lines the group events are true for `ViewPassStrGroup`, false for `OperPassStrGroup`, true for `ControlPassStrGroup` and false for `AdminPassStrGroup`. The list holds `ViewUserPassword` and `ControlUserPassword`, so only those two are read and only their icons change.

Now take a managed object that supports all users, evaluated once without write access and once with it. Today the first evaluation fires four false events and the second fires no group event at all, so the groups stay hidden while the icons are updated behind them. With the new lines the first evaluation fires the same four false events and returns an empty list. The second fires four true events and returns all four password names, so groups and icons come back together.

The write access check needs some care. At present a thrown exception leads to `Boolean.TRUE`, so the rule carries on as if access were granted, and I keep that. I move the try block into its own small method so that the fallback is a plain return value for the group loop to use. One consequence is that the old try block also covers the firing of the four hide events, so an exception raised by a listener there is swallowed and the icons get updated anyway. In the new shape only the access check is covered, and a listener failure surfaces, as it already does for the support branches, which fire outside the try.

Order matters a little because these are events. I keep the group order of View, Oper, Control, Admin, which is the order of the present hide loop, so the sequence without write access is the same when all users are supported. When a user is also unsupported, the extra hide events that come before that loop disappear, because each group gets one event. With admin missing and access granted, Oper is now hidden before Admin instead of after it. The rating loop keeps its own array and its order of Admin, Control, Oper, View, which is why I test membership there instead of iterating over the returned list.

Firing true for a group on every evaluation is new, and it is the one thing I would still check on the form. If some other rule hides one of these groups for a reason of its own, this rule would now show it again. The existing code already treats support and write access as the only two reasons, so I consider it the owner of these groups, but that is an inference. Repeated true events for a group that is already shown are probably harmless, since the icons already get their events on every evaluation where access counts as granted.

The signatures can change freely because both methods are private. `showHidePassStrength` never uses its `attrList` and `userData` parameters, so they go while the return type changes. `List` has to be imported next to `ArrayList`. The comment at the top of the file describes the old true-or-false handover and the hide-only behaviour, so it has to be rewritten along with the comments inside the methods that say the same.

A test should record the fired visibility events for the combinations of the two support flags and write access. It should pin that each group gets exactly one event per evaluation, that Oper is hidden when admin is unsupported even if the oper flag is true, and that no icon event is fired for a user whose group is hidden. The most valuable case is the sequence of no access followed by access, checking for four true group events the second time. A throwing access check should give the same events as granted access.

@@ -1,16 +1,17 @@
 /*
  * Drives the password strength indicators of a security form from four user password attributes.
- * evaluate first runs showHidePassStrength, which hides the strength groups of user roles the
- * managed object does not support, and hides every group when there is no write access to
- * SecurityFeature. Only when that check returns true does updatePasswordStrength rate each
- * password and leave exactly one of five icons visible per user. All effects are fired as
- * visibility events, and the attribute list is returned unchanged.
+ * evaluate first runs showHidePassStrength, which shows or hides the strength group of each user
+ * role: a group is shown when the managed object supports the role and there is write access to
+ * SecurityFeature, and hidden otherwise. updatePasswordStrength then rates only the passwords
+ * whose group is shown and leaves exactly one of five icons visible for each of those users. All
+ * effects are fired as visibility events, and the attribute list is returned unchanged.
  */
 package com.ericsson.mlcraft.im.common.security;
 
 import com.ericsson.mlcraft.common.util.UserRoleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MOID;
@@ -63,13 +64,10 @@
      */
     @Override
     public AttributeList evaluate(final Object sourceContext, final AttributeList attrList, final IContextProvider callback, final Object userData){
-        // The visibility check runs first and fires its hide events before any icon is touched; a
-        // false result skips the strength update entirely.
-        Boolean visible = showHidePassStrength(sourceContext, attrList, userData);
-        if (visible) {
-            updatePasswordStrength(sourceContext, attrList);
-
-        }
+        // The groups are settled first and all their events are fired before any icon is touched;
+        // with no group shown the list is empty and no icon is updated.
+        List<String> shownPasswords = showHidePassStrength(sourceContext);
+        updatePasswordStrength(sourceContext, attrList, shownPasswords);
         return attrList;
     }
 
@@ -78,12 +76,17 @@
      *
      * @param attrList
      * @param sourceContext
+     * @param shownPasswords password attribute names of the users whose strength group is shown
      */
-    private void updatePasswordStrength(final Object sourceContext, final AttributeList attrList) {
+    private void updatePasswordStrength(final Object sourceContext, final AttributeList attrList, final List<String> shownPasswords) {
         // Each name must end in UserPassword, because the icon prefix is derived by stripping that
         // suffix.
         String[] userList = { "AdminUserPassword", "ControlUserPassword", "OperUserPassword", "ViewUserPassword" };
         for (int i = 0; userList.length > i; i++) {
+            // The password of a user with a hidden group is not read and its icons are left alone
+            if (!shownPasswords.contains(userList[i])) {
+                continue;
+            }
             String pass = attrList.getAttribute(userList[i]).getValue().toString();
             if (pass != null) {
                 String user = userList[i].toLowerCase();
@@ -139,55 +142,54 @@
     /**
      * Show/hide HideShowPassStrength Bean
      *
-     * @param attrList
      * @param sourceContext
+     * @return password attribute names of the users whose strength group is shown
      */
-    private Boolean showHidePassStrength(final Object sourceContext, final AttributeList attrList, final Object userData) {
+    private List<String> showHidePassStrength(final Object sourceContext) {
         MOID targetMOID = (MOID) sourceContext;
         // Both flags come from the managed object named by the source context, which must
         // therefore be a MOID.
         Boolean adminSupported = UserRoleUtil.isAdminUserSupported(targetMOID);
         Boolean operSupported = UserRoleUtil.isOperUserSupported(targetMOID);
 
+        // Hide all if we only have read access
+        boolean writeAccess = hasSecurityWriteAccess(targetMOID);
+
         // Order: Viewer, Operator, Controller, Admin
-        String[] userList = { "ViewPassStrGroup", "OperPassStrGroup", "ControlPassStrGroup", "AdminPassStrGroup" };
+        String[] userList = { "View", "Oper", "Control", "Admin" };
+        // Same order as userList. View and Control are always supported; Oper needs admin support
+        // as well as its own flag.
+        boolean[] supportedList = { true, adminSupported && operSupported, true, adminSupported };
 
-        // Without admin support both the Admin and Oper groups are hidden and the oper flag is not
-        // consulted; these branches only ever hide groups, never show one.
-        if (!adminSupported) {
-            // no Admin, show View, Control userlabels only
-            AttributeVisibilityChangeEvent ev = new AttributeVisibilityChangeEvent(sourceContext, userList[3], null, Boolean.FALSE);
+        List<String> shownPasswords = new ArrayList<String>();
+        for (int i = 0; userList.length > i; i++) {
+            // Each group gets exactly one event per evaluation, to show or to hide it, so a group
+            // hidden earlier comes back as soon as the reason for hiding it is gone.
+            boolean groupShown = writeAccess && supportedList[i];
+            String group = userList[i] + "PassStrGroup";
+            AttributeVisibilityChangeEvent ev = new AttributeVisibilityChangeEvent(sourceContext, group, null, Boolean.valueOf(groupShown));
             ev.setUserData(null);
             firePropertyChange(ev);
-            ev = new AttributeVisibilityChangeEvent(sourceContext, userList[1], null, Boolean.FALSE);
-            ev.setUserData(null);
-            firePropertyChange(ev);
-        } else {
-            if (!operSupported) {
-                // no Oper, show View, Control Admin labels only
-                AttributeVisibilityChangeEvent ev = new AttributeVisibilityChangeEvent(sourceContext, userList[1], null, Boolean.FALSE);
-                ev.setUserData(null);
-                firePropertyChange(ev);
+            if (groupShown) {
+                shownPasswords.add(userList[i] + "UserPassword");
             }
         }
-        // If the write access check throws, true is returned, so strength icons are still updated
-        // as if access were granted.
+        return shownPasswords;
+    }
+
+    /**
+     * Check the write access to SecurityFeature
+     *
+     * @param targetMOID
+     * @return true if there is write access, or if the check itself fails
+     */
+    private boolean hasSecurityWriteAccess(final MOID targetMOID) {
+        // If the write access check throws, true is returned, so the groups and strength icons are
+        // still updated as if access were granted.
         try {
-            // Hide all if we only have read access
-            boolean configureSecurityAuthorized = UserRoleUtil.hasWriteAccess(targetMOID, "SecurityFeature");
-            if (configureSecurityAuthorized) {
-                return Boolean.TRUE;
-            } else {
-                // Without write access all four strength groups are hidden and no icon is updated.
-                for (int i = 0; userList.length > i; i++) {
-                    AttributeVisibilityChangeEvent ev = new AttributeVisibilityChangeEvent(sourceContext, userList[i], null, Boolean.FALSE);
-                    ev.setUserData(null);
-                    firePropertyChange(ev);
-                }
-                return Boolean.FALSE;
-            }
+            return UserRoleUtil.hasWriteAccess(targetMOID, "SecurityFeature");
         } catch (Exception e) {
-            return Boolean.TRUE;
+            return true;
         }
     }
 }
